On the "me" page, the verification row is still laid out and can still be tapped when its bean carries no icon. The user then gets an empty strip, or a leftover picture from a recycled row, that opens something when touched. A row with no banner to show should take up no vertical space and accept no taps. It should come back at its normal size, with its normal spacing, as soon as a bean with an icon is shown there. Rows that do have an icon must look and behave exactly as they do now.

The row exists to show one picture. `onBindViewHolder` stores the bean as the tag on `rel_vip_root` and then passes `getIcon()` straight to the image loader, whatever it holds. Nothing asks whether there is a banner at all, so a bean with a null or empty icon goes through the same steps as one with a real image.

For the user that is awkward in two ways. The row keeps the height and margins it was inflated with, which leaves a gap in the page. It also stays live: the constructor attaches the click listener to `rel_vip_root`, so a tap on the gap still hands the bean to the item-click listener. If the holder was used earlier for a bean with an icon, what remains in `vip_bg` depends on how the loader treats an empty address, and I cannot rely on it clearing the view.

The decision belongs in the bind step, because only there are the bean and the holder both at hand. Leaving such beans out of the list would also work, but then every screen that builds the list has to know the rule. `MeFragment` creates this binder with its no-argument constructor, and keeping the rule here means it needs no change. A placeholder picture is the other option, but a stand-in banner still invites a tap on something that was never supplied.

Hiding the view is not enough by itself. A `RecyclerView` layout manager measures and positions its item views even when their visibility is `GONE`, so the gap would stay, merely undrawn. The row's layout height and its top and bottom margins have to go to zero as well. I still set `GONE`, because that stops the row from being drawn, focused or tapped, whatever fixed sizes its children have.

Since holders are recycled, the collapse has to be reversible. The holder therefore records the inflated height and vertical margins in its constructor, before anything can alter them, and restores those values later. Reading them at collapse time would be more fragile, since a second collapse could record zeros. The row is inflated against its parent without being attached, so it already has layout parameters when the constructor runs. The margins are read only if the parameters are of the margin kind; otherwise they count as zero and are never written back.

Take a row inflated 300 pixels high with a top margin of 20, and a bean whose icon is "". Today the tag is set, the loader is called with "", and the row still takes 320 pixels and answers taps. With the new lines the tag is set, `setCollapsed(true)` makes the height and both vertical margins 0 and the view `GONE`, and the method returns before the loader is reached. If the same holder is next bound to "banner.png", `setCollapsed(false)` restores 300 and 20, makes the view visible, and the load runs with the same arguments as now.

A holder that has only ever seen beans with icons must not be touched. A `collapsed` flag starts as false, and `setCollapsed` returns at once when the requested state matches it, so ordinary rows get no extra layout pass and no visibility write. I keep setting the tag before the check, so the holder always carries its current bean. I do not clear `vip_bg` on collapse: it is hidden by then, and when the row reopens the new load replaces it just as on any recycled row today.

A few assumptions need checking. `getIcon()` is probably a `String`, which `TextUtils.isEmpty` needs. The layout should not give `vip_bg` a default picture that is meant to appear when the icon is missing, because that would now be hidden too. Only null and empty count as missing; an address that fails to load keeps its row, since a failure may be temporary. If the list uses item decorations, their spacing still applies to a collapsed row. If this row can be the very first one and the page has pull-to-refresh, the gesture should be tried with a zero-height first row.

Tests should bind a null icon and an empty one and assert a height of 0, vertical margins of 0 and `GONE`. They should then bind a real icon to the same holder and assert that the inflated values return exactly, including after two empty binds in a row. A last case should bind only beans with icons and check that the layout parameters never change.

@@ -3,9 +3,12 @@
  * bean is stored as the root view's tag. The binder is itself the click listener for every holder
  * it creates. On a root tap it reads the bean back from the tag and hands it to the inherited
  * item-click listener, so no adapter position is needed.
+ * A bean without an icon has no banner to show: its row is collapsed so that it takes neither
+ * space nor taps, and it opens again once a bean with an icon is bound to the same holder.
  */
 package com.obdario.me.model.binder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,13 @@
         // The tag is refreshed on every bind, so a recycled holder reports the bean it currently
         // shows rather than an earlier one.
         viewHolder.rel_vip_root.setTag(kxqMenuVerifyBean);
+        // The banner is all this row has to show, so without an icon the row gives up its space.
+        // The state is set on every bind because the holder may have been collapsed before.
+        boolean hasBanner = !TextUtils.isEmpty(kxqMenuVerifyBean.getIcon());
+        viewHolder.setCollapsed(!hasBanner);
+        if (!hasBanner) {
+            return;
+        }
         // The image view's own context is passed to the loader, tying the load to the screen that
         // hosts this row.
         RensaVioImageLoader.getInstance().displayImage(viewHolder.vip_bg.getContext(), kxqMenuVerifyBean.getIcon(), viewHolder.vip_bg);
@@ -65,6 +75,14 @@
 
         public TextView title_tv;
 
+        // Height and vertical margins as inflated, kept so that a collapsed row can be given back
+        // exactly the space it had.
+        private final int expandedHeight;
+        private final int expandedTopMargin;
+        private final int expandedBottomMargin;
+
+        private boolean collapsed;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -74,6 +92,34 @@
             rel_vip_root.setOnClickListener(MeMenuVerifyBinder.this);
             vip_bg = itemView.findViewById(R.id.vip_bg);
             title_tv = itemView.findViewById(R.id.title_tv);
+
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            expandedHeight = params.height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                expandedTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                expandedBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            } else {
+                expandedTopMargin = 0;
+                expandedBottomMargin = 0;
+            }
+        }
+
+        void setCollapsed(boolean collapse) {
+            if (collapsed == collapse) {
+                return;
+            }
+            collapsed = collapse;
+            // A RecyclerView still lays out a GONE item at its full size, so the height and the
+            // margins have to be taken away as well.
+            itemView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = collapse ? 0 : expandedHeight;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                marginParams.topMargin = collapse ? 0 : expandedTopMargin;
+                marginParams.bottomMargin = collapse ? 0 : expandedBottomMargin;
+            }
+            itemView.setLayoutParams(params);
         }
     }
 
